Other parts of the app can't reliably ask the playlist manager to do anything. The request action strings are private, so every sender has to retype them along with the right extras. Nothing checks that an expand request carries the four resource IDs the service needs. A missing ID takes down the service's worker thread instead of producing a result broadcast. The manager should offer one supported way to request loading, expanding (optionally with saving), saving and cancelling. Those requests should always carry correctly typed extras, and a malformed expand request should be refused before it reaches the service.

The manager defines four request actions: load, expand, save and cancel. All four are private constants. The extras they read are public, and the comment above them says senders and receivers must use the constants rather than retyping strings. A sender can't follow that advice for the action itself. It has no constant to reference, so it can only hard-code a string that happens to match. The rest of the app builds explicit intents addressed to the manager class and also sets the current playlist directly. That is probably where the duplicated action strings live today.

The extras make this worse than a naming inconvenience. The maximum age is read with getLongExtra and defaults to a day. If a sender puts an int extra under that key, say 0 meaning "no staleness check", the Bundle holds an Integer. getLongExtra then falls back to the default. The request silently becomes a one-day staleness check instead of none. Nothing in the current interface stops that. The typing is entirely the sender's responsibility.

The expand request is the sharpest case. The documentation of onHandleIntent says the four resource IDs "all default to 0". The service's own comment in the expand handling says that getStringArray with ID 0 throws Resources.NotFoundException and that nothing catches it. Status is set to EXPANDING before the arrays are resolved, so a request missing any one ID probably leaves EXPANDING persisted. No broadcast follows. The static isExpanding, isLoading and isSaving checks keep answering true, and no receiver ever hears about it.

What I want is a small request API on the manager itself. It gets one static method per action, all package-private like getStatus and its siblings, since the callers live in the same package. Each method builds an explicit intent for the service through a shared private helper. The helper takes a Context and an action and returns new Intent( context, Audio269658_PlaylistManager.class ) with the action set. Each method fills in its extras with the right types and calls context.startService. The actions themselves stay private. Making them public would only move the duplication of extras from one place to many.

I considered fixing the expand crash inside the service instead, by catching NotFoundException in the expand branch. That would be worth doing on its own. But it doesn't solve the lack of a supported way to send requests, and it changes what existing senders observe. I'd rather keep this change about the request side. The request method for expanding checks that all four IDs are non-zero. If any is zero, it throws IllegalArgumentException in the caller's thread, before anything is sent. A caller with a wrong ID then gets an immediate, traceable failure instead of a dead worker thread. The service's own handling of raw intents stays exactly as it is.

For loading, the method takes a filename and a maximum age as a long and puts both as extras. I deliberately don't validate the filename there. The service already handles a null or empty name by setting ERROR_LOADING and broadcasting ACTION_ERROR. Throwing in the request method would make the same input behave differently depending on how it was sent. Putting a null String extra is harmless, because getStringExtra returns null exactly as if the extra were absent.

The one-day default is a private constant, A_DAY_MILLISECS. A caller using the new method must pass a maximum age explicitly. To let callers ask for the service's default without copying the number, I drop the private modifier so the constant becomes package-private. That is a compatible widening: nothing that compiles today stops compiling. Its existing comment about the int product still holds, and I extend it to say why the constant is now visible. I prefer this to a second loading method without the age parameter. A second method would just be a default overload, and a named constant documents itself better.

For expanding, the method takes the four IDs and an optional filename. When the filename is neither null nor empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. The service computes its save flag from the filename not being empty and the boolean extra. So saving after expanding is requested exactly when a usable filename is given, and a null filename never leads to an ERROR_SAVING broadcast after a successful expansion. A sender building raw intents could still hit that case; the request method can't.

Saving gets a method that only puts the filename. The service saves whatever getCurrentPlaylist holds. A null or empty filename again goes through to the service, which reports ERROR_SAVING through the error broadcast.

Cancel gets a method that sends the cancel action with no extras. The actual work happens in onStartCommand on the main thread, and I leave that alone. The doc comment on the cancel method has to be honest about one consequence. The cancelled flag is never reset, so later loads and expansions on the same service instance are also reported as cancelled until the service is destroyed. I document it rather than change it, because changing it would alter what existing cancel senders get.

A few comments become inaccurate or incomplete, so they change too. The class comment now points to the request methods. The "Actions" heading explains why the actions stay private. The extras comment no longer tells senders to type the constants themselves; receivers still must. The onHandleIntent documentation for expanding notes that an ID of 0 cannot be resolved and that the request method rejects it. The onStartCommand documentation names the cancel method.

Two examples show the difference. First, suppose a caller wants to load "playlist.dat" with no staleness check and today puts an int 0 under EXTRA_MAX_AGE_MILLISECS. getLongExtra returns the one-day default, so a two-day-old file comes back as STALE with ACTION_PLAYLIST_NOT_LOADED. Calling startLoading( context, "playlist.dat", 0 ) instead puts a long 0. The service reads maxAgeMillisecs as 0, the staleness condition requires a positive maximum, and the file is read and reported FRESH. Second, suppose an expand request omits the titles array. Today the service receives titlesResId 0, sets EXPANDING and then probably dies inside getStringArray. With the new method, startExpanding( context, files, 0, descriptions, types, null ) throws IllegalArgumentException on the spot, and the service is never started.

Nothing existing changes behaviour. All constant values stay the same, the broadcast contract stays the same, and the static status getters and getCurrentPlaylist/setCurrentPlaylist are untouched. Code that builds intents by hand keeps working exactly as before. Moving callers onto the new methods can happen separately.

A test should pin down a few things. The load intent must carry the age as a long, so getLongExtra returns the passed value, including 0 and negatives. The expand intent must carry the save flag and filename only for a non-empty filename. A zero in any of the four IDs must throw without calling startService. The cancel intent must carry the cancel action and nothing else. Each intent must also name the manager class as its component.

@@ -12,6 +12,9 @@
 
 /**
  * {@link IntentService} in charge of loading, expanding and saving the {@link Playlist}.
+ * <p>
+ * Other components request work through the static request methods ({@link #startLoading}, {@link #startExpanding},
+ * {@link #startSaving} and {@link #cancel}) and learn the outcome from the broadcasts declared below.
  */
 public class Audio269658_PlaylistManager extends IntentService {
 
@@ -23,6 +26,9 @@
 
    
    // Actions
+   //
+   // The request actions stay private; other components build their intents through the static request methods,
+   // which also fill in the extras each action expects.
    
    /**
     * intent action for {@link Audio269658_PlaylistManager} to load the playlist from a file.
@@ -50,8 +56,8 @@
    
    
    /**
-    * Extra keys use a shorter prefix than the action strings; senders and receivers must use these
-    * constants rather than retyping the strings.
+    * Extra keys use a shorter prefix than the action strings; receivers must use these constants rather than
+    * retyping the strings. Senders should go through the static request methods, which fill in the extras.
     */
    public static final String EXTRA_FILES_RES_ID 
       = 
@@ -121,9 +127,10 @@
    
    /**
     * 24 * 60 * 60 * 1000 = 86,400,000 ms; every factor is an int, but the product still fits well
-    * below the int limit.
-    */
-   private static final long A_DAY_MILLISECS = 24 * 60 * 60 * 1000 ;
+    * below the int limit. It is also the default maximum age for loading, so callers of
+    * {@link #startLoading(Context, String, long)} may pass it to get the same behaviour as an intent without the extra.
+    */
+   static final long A_DAY_MILLISECS = 24 * 60 * 60 * 1000 ;
    
    
    /**********************************************************************************************************************\
@@ -480,6 +487,144 @@
    
    /**********************************************************************************************************************\
     
+      Request methods
+    
+   \**********************************************************************************************************************/
+
+   
+   /**
+    * Builds an explicit {@link Intent} addressed to {@link Audio269658_PlaylistManager} carrying the given action.
+    * 
+    * @param context {@link Context} used to address the service.
+    * @param action one of the private request actions.
+    * 
+    * @return the request intent, without extras.
+    */
+   private static Intent newRequest( 
+      
+      final Context context , 
+      final String  action 
+   ) {
+      
+      final Intent request = new Intent( context , Audio269658_PlaylistManager.class ) ;
+      request.setAction( action ) ;
+      
+      return request ;
+   } //newRequest()
+   
+   
+   /**
+    * Asks the service to load the playlist from a file. The outcome arrives as {@link #ACTION_PLAYLIST_LOADED},
+    * {@link #ACTION_PLAYLIST_NOT_LOADED} or {@link #ACTION_ERROR}.
+    * 
+    * @param context {@link Context} used to start the service.
+    * @param filename filename of the playlist file without path. A null or empty name is passed on as is and is
+    * reported by the service as {@link PlaylistStatus#ERROR_LOADING ERROR_LOADING}.
+    * @param maxAgeMillisecs maximum age of the playlist in milliseconds; zero or less disables the staleness check.
+    * Pass {@link #A_DAY_MILLISECS} for the service default.
+    */
+   static void startLoading( 
+      
+      final Context context , 
+      final String  filename , 
+      final long    maxAgeMillisecs 
+   ) {
+      
+      final Intent request = newRequest( context , ACTION_LOAD ) ;
+      request.putExtra( EXTRA_FILENAME , filename ) ;
+      // Put as a long, which is how the service reads it; an int extra would fall back to the default.
+      request.putExtra( EXTRA_MAX_AGE_MILLISECS , maxAgeMillisecs ) ;
+      
+      context.startService( request ) ;
+   } //startLoading()
+   
+   
+   /**
+    * Asks the service to expand the current playlist with the given string-array resources. The outcome arrives as
+    * {@link #ACTION_PLAYLIST_EXPANDED} or {@link #ACTION_ERROR}, followed by {@link #ACTION_PLAYLIST_SAVED} or
+    * {@link #ACTION_ERROR} when saving was requested.
+    * 
+    * @param context {@link Context} used to start the service.
+    * @param filesResId resource ID of the files array.
+    * @param titlesResId resource ID of the titles array.
+    * @param descriptionsResId resource ID of the descriptions array.
+    * @param trackTypesResId resource ID of the track types array.
+    * @param filename optional. If neither null nor empty, the expanded playlist is saved to this file.
+    * 
+    * @throws IllegalArgumentException if any resource ID is 0, since the service cannot resolve it.
+    */
+   static void startExpanding( 
+      
+      final Context context , 
+      final int     filesResId , 
+      final int     titlesResId , 
+      final int     descriptionsResId , 
+      final int     trackTypesResId , 
+      final String  filename 
+   ) {
+      
+      // Checked here, in the caller's thread, because a zero ID makes getStringArray throw on the service's
+      // worker thread, where nothing catches it.
+      if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 ) {
+         
+         throw new IllegalArgumentException( "Expanding the playlist requires four non-zero resource IDs" ) ;
+      } //if(...)
+      
+      final Intent request = newRequest( context , ACTION_EXPAND ) ;
+      request.putExtra( EXTRA_FILES_RES_ID , filesResId ) ;
+      request.putExtra( EXTRA_TITLES_RES_ID , titlesResId ) ;
+      request.putExtra( EXTRA_DESCRIPTIONS_RES_ID , descriptionsResId ) ;
+      request.putExtra( EXTRA_TRACK_TYPES_RES_ID , trackTypesResId ) ;
+      
+      // Saving is requested only with a usable filename, so a successful expansion is never followed by
+      // ERROR_SAVING for a missing name.
+      if ( filename != null && ! "".equals( filename ) ) {
+         
+         request.putExtra( EXTRA_FILENAME , filename ) ;
+         request.putExtra( EXTRA_SAVE_AFTER_EXPANDING , true ) ;
+      } //if(...)
+      
+      context.startService( request ) ;
+   } //startExpanding()
+   
+   
+   /**
+    * Asks the service to save the current playlist. The outcome arrives as {@link #ACTION_PLAYLIST_SAVED} or
+    * {@link #ACTION_ERROR}.
+    * 
+    * @param context {@link Context} used to start the service.
+    * @param filename filename of the file in which to save the playlist. A null or empty name is passed on as is
+    * and is reported by the service as {@link PlaylistStatus#ERROR_SAVING ERROR_SAVING}.
+    */
+   static void startSaving( 
+      
+      final Context context , 
+      final String  filename 
+   ) {
+      
+      final Intent request = newRequest( context , ACTION_SAVE ) ;
+      request.putExtra( EXTRA_FILENAME , filename ) ;
+      
+      context.startService( request ) ;
+   } //startSaving()
+   
+   
+   /**
+    * Asks the service to cancel any loading or expanding process. The service stays cancelled until it is
+    * destroyed, so loads and expansions requested afterwards on the same service instance are reported as
+    * cancelled as well.
+    * 
+    * @param context {@link Context} used to start the service.
+    */
+   static void cancel( final Context context ) {
+      
+      context.startService( newRequest( context , ACTION_CANCEL ) ) ;
+   } //cancel()
+   
+   
+   
+   /**********************************************************************************************************************\
+    
     Overridden methods
   
  \**********************************************************************************************************************/
@@ -534,7 +679,8 @@
     *     parameter {@link #EXTRA_MAX_AGE_MILLISECS} (defaults to 24 hours).</li>
     * <li>{@link #ACTION_EXPAND}: expands the {@link Playlist} managed by the service with the resources whose IDs are
     *     provided in the extra parameters {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID}, 
-    *     {@link #EXTRA_DESCRIPTIONS_RES_ID} and {@link #EXTRA_TRACK_TYPES_RES_ID} (all default to 0).
+    *     {@link #EXTRA_DESCRIPTIONS_RES_ID} and {@link #EXTRA_TRACK_TYPES_RES_ID} (all default to 0, which the
+    *     service cannot resolve; {@link #startExpanding} rejects a zero ID before the request is sent).
     *     <ul>
     *     <li>The extra parameter {@link #EXTRA_SAVE_AFTER_EXPANDING} is optional. If present and set to 
     *         <em>true</em>, the expanded playlist will be saved to file whose filename is provided in 
@@ -773,7 +919,7 @@
    /**
     * This is called for each call to {@link Context#startService(Intent)}. If the action of the intent is
     * {@link #ACTION_CANCEL}, cancels any loading or expanding process. Do not call this method
-    * directly. 
+    * directly. Other components send the cancel request through {@link #cancel(Context)}.
     */
    @Override
    public int onStartCommand(
